When a Dremora rolls the archer swap, it is removed whether or not an archer actually appears. If the level it spawns into is not a server level, or the archer cannot be created, the Dremora simply vanishes and nothing takes its place. After a swap that did work, the armor and weapon rolls still run on the removed Dremora for no effect. A spawn should never end up with zero mobs. The Dremora should only be replaced once its archer really exists. If the swap cannot happen, the Dremora should stay and be equipped as usual.

The swap branch has two independent conditions. The Dremora is discarded with `m_146870_` whenever its own level is not client-side. The archer is placed with `m_262496_` only when `world` is a `ServerLevel`. Nothing ties these two together. A `LevelAccessor` that is not a `ServerLevel` takes the first branch and skips the second. Such an accessor is probably what a spawn during world generation passes in. The Dremora is removed, no archer is placed, and the spawn is silently lost. The return value of `m_262496_` is also thrown away. That call may return null when the entity cannot be created, and in that case the Dremora is already gone too.

The comment above the block even records the other half of the awkwardness. After a swap, the armor and weapon steps still run on the original entity. That entity has just been removed, so every roll there is wasted work on something that will never be seen.

I want the removal to depend on the outcome of the spawn. The order should be: require a server level, spawn the archer, check that something came back, and only then discard the Dremora. If any of those steps fails, the procedure should carry on exactly as if the 50% roll had not passed, so the Dremora keeps its armor and weapon chances. If the swap succeeds, the procedure should return at once.

I move this into a small private static helper that returns whether the swap happened. The alternative is to nest the discard inside the `ServerLevel` pattern block and add a null check. That works, but `execute` would still need a flag to skip the equipment steps, and the main flow gets harder to read. A boolean-returning helper keeps the call site to a single guarded `return`. It also gives a test one place to aim at.

I keep the client-side check as it is today, just moved after the spawn. If the archer spawns but the Dremora's level reports client-side, the Dremora is not discarded, just as now. The helper then returns false, and the Dremora is equipped, just as now. The SanguineSummon check and the `Math.random() < 0.5` roll stay in `execute`, in the same order. Summoned Dremoras still never draw the swap roll. The archer is still placed at `BlockPos.m_274561_(x, y, z)` with `MobSpawnType.MOB_SUMMONED`. One real change is that the archer is now spawned before the Dremora is removed rather than after. That is the point of the change, and nothing downstream in this procedure depends on the old order. The other change is that a successful swap no longer draws the later `Math.random()` values. Nothing outside sees those draws.

Take a first example: `world` is not a `ServerLevel`, the entity has no SanguineSummon flag, and the first draw is 0.3. Today the Dremora is discarded and no archer is placed. The armor gate then draws, say, 0.1 and dresses a removed entity, so the world ends with nothing. With the new lines, the helper returns false before touching anything. The Dremora stays, the 0.1 draw gives it boots, and the later draws decide the rest. Now take a second example: `world` is a `ServerLevel` and the archer spawns. Both versions end with one archer and a removed Dremora. The new lines return immediately instead of drawing armor and weapon rolls for the removed entity.

The comment above the swap block, the one saying the armor and weapon steps still run after a swap, becomes false and has to be rewritten. The header comment says the Dremora "may be swapped" and then gets armor. I reword it so the equipment visibly applies only when no swap took place, and so it says removal waits for the archer. The caller in the Dremora entity passes its own coordinates and itself. That call is unaffected, since `execute` keeps its signature and still returns nothing.

A test should pin down three cases with the swap roll forced to pass. With a non-server `LevelAccessor`, the entity must not be removed, and armor may still be applied. When the archer spawn yields null, the entity must also not be removed. When the spawn succeeds, the entity must be removed, and its equipment slots must stay as they were.

@@ -1,5 +1,7 @@
 /*
- * Randomizes a newly spawned Dremora. It may be swapped for a Dremora archer, then gets random
+ * Randomizes a newly spawned Dremora. It may be swapped for a Dremora archer; the Dremora is only
+ * removed once the archer has really been spawned, and a swapped Dremora is left untouched after
+ * that. A Dremora that is not swapped gets random
  * Daedric armor pieces and, if its main hand holds the Blocks.f_50016_ item, a random Daedric
  * weapon. For players each piece is written into the inventory's armor list; other living entities
  * get it through m_8061_ with an equipment slot. Every roll uses its own Math.random() draw.
@@ -25,16 +27,11 @@
 		if (entity == null)
 			return;
 		// Entities with the SanguineSummon flag in persistent data skip the swap, and others have
-		// a 50% chance. The armor and weapon steps below still run on the original entity after a
-		// swap.
+		// a 50% chance. If the swap cannot be completed the Dremora stays and is equipped as usual;
+		// after a completed swap it has been removed and nothing more is done to it.
 		if (!(entity.getPersistentData().m_128471_("SanguineSummon")) && Math.random() < 0.5) {
-			if (!entity.m_9236_().m_5776_()) {
-				entity.m_146870_();
-			}
-			// The archer is placed at the block containing x, y, z with spawn type MOB_SUMMONED,
-			// and only when world is a server level.
-			if (world instanceof ServerLevel _level)
-				PelroRexModEntities.DREMORA_ARCHER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (trySwapForArcher(world, x, y, z, entity))
+				return;
 		}
 		// The 30% armor gate always brings boots. Chestplate and leggings come together at 21%
 		// overall (30% × 70%) and the helmet at 9% (30% × 30%).
@@ -109,4 +106,20 @@
 			}
 		}
 	}
+
+	// The archer is placed at the block containing x, y, z with spawn type MOB_SUMMONED, and only
+	// when world is a server level. The Dremora is removed only after the archer exists, so a
+	// failed spawn never leaves the world without either mob. Returns whether the Dremora was
+	// removed.
+	private static boolean trySwapForArcher(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (!(world instanceof ServerLevel _level))
+			return false;
+		Entity _archer = PelroRexModEntities.DREMORA_ARCHER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+		if (_archer == null)
+			return false;
+		if (entity.m_9236_().m_5776_())
+			return false;
+		entity.m_146870_();
+		return true;
+	}
 }
